A caller that starts a slow scroll cannot learn how it ends. The view reports touches and the quiet period after any scrolling, but nothing says whether a slow scroll ran its full course, was stopped by a finger, or was replaced by another slow scroll. A slow scroll that moves nothing is not reported at all. Code that wants to act once the clip strip has arrived has to guess with its own timer. Let interested callers be told when a slow scroll ends and whether it ran to its end. Existing listeners must keep working unchanged.

The slow scroll runs on a private Scroller. smoothScrollBySlow calls startScroll and invalidate, computeScroll moves the view to the Scroller's current position on each frame, and a touch down calls forceFinished(true) if the Scroller is still running. Each of these places knows something about the life of the slow scroll, but none of them passes it on. When computeScroll takes the last step it does the same as on any other step, and when a finger stops the motion the only signal is the general onScrollTouchedDown.

The existing onScrollEnd does not fill the gap. By the class comment it fires once 100 ms pass without a scroll change, so it describes quiet, whatever caused the movement. It comes after an arrival and after an interruption alike, and a caller cannot tell the two apart. A slow scroll with zero distance changes no scroll position, so it produces no scroll change and therefore no end either, and anyone waiting for it waits for nothing.

The obvious place for a new signal is ScrollViewListener, but another abstract method there would break every class that implements it. A default method might avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with its own setter is safer. Whoever wants the report registers for it, and everyone else compiles and behaves as before.

I also consider a callback passed with each slow scroll call. That would need further variants of smoothScrollBySlow and smoothScrollToSlow, while the class already follows the pattern of one listener installed through a setter. Keeping that pattern leaves both method signatures alone, and since smoothScrollToSlow goes through smoothScrollBySlow, it gets the report for free.

There are three ways for a slow scroll to end, and each has one natural spot. In computeScroll, the Scroller's computeScrollOffset still returns true on the step that reaches the final position, and isFinished is already true at that moment. That is where the completed report belongs, after scrollTo, so the listener sees the view at its resting position. In the touch down branch the report belongs right after forceFinished, inside the check that the Scroller was running. In smoothScrollBySlow, a slow scroll still under way is about to be overwritten by startScroll, so it has to be reported as cut short before that happens.

Asking isFinished alone is almost enough to decide whether something is owed, but not quite. On the last step scrollTo can trigger onScrollChanged, and a listener there may start another slow scroll straight away. By then the Scroller already counts as finished, so the old slow scroll would look like nothing was pending, and after the restart isFinished is false, so computeScroll would not report it either. A small boolean, set at each start and cleared when the end is reported, closes that hole. In this corner the old slow scroll is reported as cut short, which is acceptable because it was replaced before its arrival was announced.

Take a view at scrollX 100 and a call to smoothScrollBySlow(300, 0, 400). Today the Scroller runs from 100 to 400, the last step scrolls to 400 and schedules one more frame, and the caller hears nothing specific. With the new behaviour the same last step also reports true with the view at 400, provided the content is wide enough. The extra frame finds computeScrollOffset returning false, so no second report follows.

Now suppose a finger lands when that slow scroll has reached 250. Today the Scroller is stopped and onScrollTouchedDown fires. With the new behaviour the listener first gets false, and then onScrollTouchedDown fires as it does now. If instead a second call smoothScrollBySlow(-250, 0, 400) comes in at 250, the first slow scroll is reported with false, the second starts from 250, and it reports true when it gets to 0.

A listener may react by moving the view or by starting another slow scroll, so reentrancy matters. I clear the boolean before calling out, which means a slow scroll started from the listener counts as a fresh one. On completion postInvalidate has already been called by then, so a follow-up started there gets its next frame. On replacement I read the start position before the report. Otherwise a listener that calls scrollTo would shift the end point, because smoothScrollToSlow has already turned its target into an offset.

One limit remains on replacement: if the listener starts a slow scroll while being told that the old one is replaced, the replacing call overwrites it at once and no report comes for it. Reporting that one too could make a listener that always restarts recurse without end. I prefer to state the rule in the interface's comment, so that nobody relies on such a start.

Completed has to mean that the slow scroll ran its full duration, not that the exact target was reached. HorizontalScrollView clamps scrollTo to its content, so a target past the edge ends at the edge and is still complete. The report also depends on frames: if the view is not drawn for a while, it comes with the next computeScroll, which then jumps to the final position. A duration of zero works the same way and reports on the first frame.

A test should pin down that an undisturbed slow scroll yields exactly one true, that a touch down midway yields one false before onScrollTouchedDown, and that a touch down with nothing running yields no report. It should cover a second start midway giving false and later true, and a zero-distance slow scroll giving true. With no new listener set, the calls to ScrollViewListener should stay as they are. The class comment also needs a sentence on the report, since it describes how a slow scroll starts, steps and stops.

@@ -3,7 +3,8 @@
  * scroll driven by its own Scroller. onScrollChanged forwards each change; on the first change
  * after idle it fires onScrollStart and starts scrollerTask, which checks every 100 ms and fires
  * onScrollEnd once 100 ms pass without a change. smoothScrollBySlow starts the private Scroller,
- * computeScroll steps it each frame, and a touch down stops it.
+ * computeScroll steps it each frame, and a touch down stops it. The end of a slow scroll is
+ * reported to a SlowScrollListener, with whether it ran its full duration or was cut short.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -17,6 +18,11 @@
 public class TPClipHorizontalScrollView extends HorizontalScrollView {
 
     ScrollViewListener scrollViewListener = null;
+    SlowScrollListener slowScrollListener = null;
+    /**
+     * True from the start of a slow scroll until its end has been reported.
+     */
+    private boolean slowScrollPending = false;
     /**
      * -1 means idle; otherwise the wall-clock time in ms of the last scroll change.
      */
@@ -74,6 +80,11 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // The step that reaches the final position still returns true above, but leaves the
+            // Scroller finished.
+            if (mScroller.isFinished()) {
+                notifySlowScrollEnd(true);
+            }
         }
         super.computeScroll();
     }
@@ -102,6 +113,7 @@
                 // A finger down stops any slow scroll in progress.
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
+                    notifySlowScrollEnd(false);
                 }
                 if (null != scrollViewListener) {
                     scrollViewListener.onScrollTouchedDown();
@@ -123,6 +135,29 @@
     }
 
     /**
+     * @param slowScrollListener told about the end of each slow scroll, or null for no reports
+     */
+    public void setSlowScrollListener(SlowScrollListener slowScrollListener) {
+        this.slowScrollListener = slowScrollListener;
+    }
+
+    /**
+     * Reports the end of the current slow scroll; does nothing if no report is due.
+     *
+     * @param completed true when it ran its full duration, false when it was cut short
+     */
+    private void notifySlowScrollEnd(boolean completed) {
+        if (!slowScrollPending) {
+            return;
+        }
+        // Cleared first, so a slow scroll started by the listener counts as a new one.
+        slowScrollPending = false;
+        if (null != slowScrollListener) {
+            slowScrollListener.onSlowScrollEnd(completed);
+        }
+    }
+
+    /**
      * Created in init by every constructor; computeScroll and smoothScrollBySlow depend on it
      * being set.
      */
@@ -134,9 +169,16 @@
      * @param duration 持续时间
      */
     public void smoothScrollBySlow(int dx, int dy, int duration) {
-        // Starts from the current scroll position; invalidate leads to computeScroll calls that
-        // animate it.
-        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        // Read before the report below, so a listener that moves the view does not shift the end
+        // point of this slow scroll.
+        int startX = getScrollX();
+        int startY = getScrollY();
+        // A slow scroll still in progress is replaced by this one.
+        notifySlowScrollEnd(false);
+        // Starts from the scroll position read above; invalidate leads to computeScroll calls
+        // that animate it.
+        mScroller.startScroll(startX, startY, dx, dy, duration);
+        slowScrollPending = true;
         invalidate();
     }
 
@@ -165,5 +207,18 @@
         void onScrollEnd();
     }
 
+    public interface SlowScrollListener {
+
+        /**
+         * Called when a slow scroll ends. A slow scroll started from here while another call is
+         * replacing the old one is overwritten by that call and gets no report.
+         *
+         * @param completed true when the slow scroll ran its full duration, even if the content
+         *                  edge kept the view short of the target; false when a touch down or
+         *                  another slow scroll cut it short
+         */
+        void onSlowScrollEnd(boolean completed);
+    }
+
 
 }
